The album visibility check only covers a stranger looking at another user's albums. Nothing confirms that owners still find their own friends-only and private albums in their album list. Add a case that pins this down, seeded the same way as the stranger's case.

Today `anotherUsersAlbumListShowsOnlyTheAlbumsTheyLetOthersSee` writes three albums for user 1003 straight into the server store, with purviews "1", "2" and "3". It then logs in as student2 and checks that only "Open n" appears. That covers the filtering in one direction only. A server that hid friends-only and private albums from everyone, owner included, would pass it. The other half of the rule, that the owner sees everything, is untested.

The seeding lines are what both cases need, so I move them into one helper that takes the suffix n. The stranger's test calls the helper and keeps every assertion it has. The new test calls it with its own nanoTime suffix, logs in as parent1, who owns the 1003 albums according to the comment in that test, and opens `UserAlbumListActivity` with id "1003".

For the owner's check I do not reuse the text scan of the decor view that the stranger's case uses. parent1 also collects "Garden …" albums from the full-screen viewer test in the shared store. A ListView only inflates the rows that fit on screen, so a text scan could miss an album that is there but scrolled out of view. `rowOf` looks at the adapter instead, and it already fails with an AssertionError naming the missing album. Calling it for "Open n", "Friends n" and "Secret n" therefore asserts all three are listed, however many other albums the list holds.

With suffix 42, student2 today sees "Open 42" and not "Friends 42" or "Secret 42", and that stays the same. For parent1 with suffix 43, the new case expects rows for "Open 43", "Friends 43" and "Secret 43". If the server wrongly filtered the owner's own list, rowOf fails with "no album Friends 43". The helper keeps the comment that the rows bypass parent1's screens, and the comment about parent1 having no class shared with student2 stays next to the stranger's call.

@@ -283,11 +283,7 @@
 		// The suffix keeps these album names apart from those of any other run sharing the store.
 		String n = String.valueOf(System.nanoTime());
 		// parent1 (no class shared with student2) has a public, a friends-only and a private album
-		Store.Table<AlbumApi.Album> table = new AppDriver().server.store().table("albums", AlbumApi.Album.class);
-		// Rows go straight into the server store, so no screen of parent1 is needed.
-		table.add(album("1003", "Open " + n, "1"));
-		table.add(album("1003", "Friends " + n, "2"));
-		table.add(album("1003", "Secret " + n, "3"));
+		albumsOfEveryPurview(n);
 
 		AppDriver app = new AppDriver();
 		LoginTest.login(app, "student2", "study456");
@@ -385,6 +381,32 @@
 		assertSame(upload, app.click("right_btn"));
 		assertEquals("您还未选择图片", AppDriver.lastToast());
 		assertEquals(photos, AlbumApi.photos(app.server.store()).all().size());
+	}
+
+	/** The owner's own album list keeps the friends-only and private albums that others do not see. */
+	@Test
+	public void ownAlbumListShowsEveryAlbumWhateverItsPurview() throws Exception {
+		String n = String.valueOf(System.nanoTime());
+		albumsOfEveryPurview(n);
+
+		AppDriver app = new AppDriver();
+		LoginTest.login(app, "parent1", "parent123");
+		app.open(new Intent(AppDriver.context(), UserAlbumListActivity.class).putExtra("id", "1003"));
+		app.settle();
+		// rowOf reads the adapter, so albums scrolled out of view still count; a missing one fails.
+		ListView albums = (ListView) AppDriver.find(app.top(), "listview");
+		rowOf(albums, "Open " + n);
+		rowOf(albums, "Friends " + n);
+		rowOf(albums, "Secret " + n);
+	}
+
+	/** Gives parent1 (user 1003) a public, a friends-only and a private album, named with n. */
+	private static void albumsOfEveryPurview(String n) {
+		Store.Table<AlbumApi.Album> table = new AppDriver().server.store().table("albums", AlbumApi.Album.class);
+		// Rows go straight into the server store, so no screen of parent1 is needed.
+		table.add(album("1003", "Open " + n, "1"));
+		table.add(album("1003", "Friends " + n, "2"));
+		table.add(album("1003", "Secret " + n, "3"));
 	}
 
 	/**
